An upgrade reads the old installation's poll rate, SNMP request port, trap port and trap community, but nothing can read these four values back. The new installation therefore cannot carry them over and falls back to its own defaults. They should be readable like the other settings.

The class holds the settings that a generation-specific subclass reads from the old installation's configuration. LxUpgrade10, for instance, calls setPollRate and setRequestPort during load(). Most of these settings have a matching getter: request community, target clients, device properties and the user logfile. Callers use those getters to take the values over into the new install. Poll rate, request port, trap port and trap community have only setters. The values are stored in private fields and never used again, so reading them during load() has no effect.

The fix is four plain getters, named getPollRate, getRequestPort, getTrapPort and getTrapCommunity, written in the same shape as the existing ones. I considered making the fields protected instead, but that would only help subclasses. The install code that carries settings over works through the public accessors on the base type. Widening the fields would also break with how every other setting is exposed. Each getter goes right after its setter, as getRequestCommunity already follows setRequestCommunity. That keeps the pairs together and puts the changes in four nearby pairs of methods.

Nothing existing changes. The setters, the fields and the behaviour of load() and deleteExistingInstallation() stay as they are. Every current caller compiles and behaves as before.

Edge cases come from the field defaults. If load() never sets the request port, getRequestPort() returns 0. The setter's comment already defines 0 as "unknown", so callers should treat it that way rather than as a real port. Poll rate and trap port likewise default to 0. Trap community defaults to null when no configuration supplied it, the same as an unset request community. For example, if load() calls setRequestPort(161), today that 161 cannot be read back; afterwards getRequestPort() returns 161. With no call at all it returns 0. A test should pin down two things: each getter returns exactly what its setter stored, and the defaults are 0 and null when nothing was set.

@@ -144,6 +144,10 @@
       m_pollRate = pollRate;
    }
 
+   public int getPollRate() {
+      return m_pollRate;
+   }
+
    /**
     * Sets the SNMP port on which the existing installation answers requests; 0 if unknown.
     */
@@ -151,6 +155,10 @@
       m_requestPort = requestPort;
    }
 
+   public int getRequestPort() {
+      return m_requestPort;
+   }
+
    /**
     * Sets the community that SNMP requests to the existing installation use.
     */
@@ -169,6 +177,10 @@
       m_trapPort = trapPort;
    }
 
+   public int getTrapPort() {
+      return m_trapPort;
+   }
+
    /**
     * Sets the community of the traps that the existing installation sends.
     */
@@ -176,6 +188,10 @@
       m_trapCommunity = trapCommunity;
    }
 
+   public String getTrapCommunity() {
+      return m_trapCommunity;
+   }
+
    /**
     * Sets the remote clients to which the existing installation sends traps; null if none.
     */
